The mod's sized chests give no comparator signal. A redstone comparator placed against an iron, gold, diamond or green fluorite chest always reads nothing, however full the chest is, unlike a vanilla chest. Players expect to measure a chest's fill level for sorting and overflow contraptions. All chest sizes should report a fill-based comparator signal the way vanilla containers do.

The shared chest block has three jobs today. It creates a `ChestBlockEntity` with the subclass's slot count in `m_142194_`. It opens the menu for a `ServerPlayer` in `m_6227_`. It spills the contents through `Containers.m_19002_` in `m_6810_` when the block is replaced. It never overrides the block's analog output hooks, so `m_7278_` keeps the `Block` default of false. A comparator behind one of these chests therefore treats it as an ordinary block and reads 0. Because the subclasses share this base, the gap affects every chest size at once, and fixing it here fixes them all.

The block entity is already treated as a container: `m_6810_` passes it to `Containers.m_19002_`, which takes a `Container`. That means I can reuse vanilla's fill formula instead of writing my own slot loop. `AbstractContainerMenu.m_38918_` takes a block entity, returns 0 if it is null or not a container, and otherwise computes the standard signal from each slot's count against its stack limit. So I only need two overrides. `m_7278_` returns true, and `m_6782_` returns `AbstractContainerMenu.m_38918_(world.m_7702_(pos))`. I could instead pattern-match `ChestBlockEntity` as `m_6810_` does, but the vanilla helper already handles a missing or foreign entity safely, and it keeps the numbers identical to vanilla chests and barrels. Players will compare against those. The only other change is the new import for `AbstractContainerMenu`.

Some examples, for an `IronChestBlock` with 45 slots. If it is empty, the comparator reads 0 now and still reads 0 afterward, because the helper adds 1 only when some slot holds items. If one slot holds a full stack of 64, the fraction is 1/45. floor(1/45 × 14) is 0, plus 1, so the signal is 1 where today it is 0. If every slot is full, the fraction is 1, giving 14 + 1 = 15. A 45-slot chest needs far more items than a small vanilla chest to reach each level. That is the expected result of a larger capacity, not something to correct.

For the signal to change as items move, the block entity has to call its changed hook when the contents change. That hook is what notifies neighbouring comparators. `ChestBlockEntity` is probably built on the vanilla container base classes, which already do this, but it still needs to be checked. Nothing else in the block changes: `m_6227_`, `m_6810_` and `m_142194_` keep their behaviour, and the subclasses need no edits since they only pass a size and suppliers.

A test should place a comparator against each chest size. It should check that the output is 0 when the chest is empty, 1 after inserting a single item, and 15 when every slot is full. It should also check that the output drops back after the items are taken out.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -71,6 +72,23 @@
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
+	/**
+	 * Every sized chest feeds a redstone comparator, like vanilla containers do.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator strength from how full the chest's stacks are, using the vanilla container
+	 * formula; a missing or non-container entity at pos gives 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A fresh entity per call; both suppliers are resolved here each time.
